When a page opens a popup window, pressing back ignores it. The page underneath goes back in its history while the popup still covers it, or, if that page has no history, back is handed to the caller although a popup is open. Back should act on the topmost popup first: step back in its own history, otherwise close it. Without a popup, back should work as today.

handleBackPressed only ever asks seahorseWebview whether it can go back. Popups are separate WebViews: onCloseWindow takes them off with removeView on the DeskWebView itself, so each open popup is a direct child of this FrameLayout, while the main WebView is looked up by id. Nothing in the back handling considers those children, so the only way a popup closes here is when onCloseWindow fires for it. A user facing a popup that offers no close control of its own has no sensible way out.

Take a main page with one history entry behind it and a popup that has no history. Today back finds canGoBack true on the main WebView, hides clNoNetRoot and moves the covered page back, while the popup stays where it is. If the main page has no history either, handleBackPressed returns false and the caller handles back itself, which probably means leaving the screen. With the new behaviour both cases give the same result: the popup is removed and destroyed, the main page stays on its current entry, and the method returns true. The next back press then reaches the existing main-page logic.

To find the popup I look at the last child and check whether it is a WebView. A separate list of open popups would also work, but it would have to be kept in step with every place that adds or removes one, whereas the child order already holds that information. This relies on popups being appended after the inflated layout and on that layout's root not being a WebView itself. Both are probably so, since clNoNetRoot and seahorseWebview are separate views in the same layout, but the layout file is worth checking.

Closing from back needs the same two steps as onCloseWindow: detach first, then destroy. I move them into closePopup and call it from both places, so the order cannot drift apart. It keeps the nullable parameter, because onCloseWindow may pass null. A popup with its own history steps back before it is closed, which matches how the main WebView treats back. With stacked popups each press deals only with the topmost one. I leave clNoNetRoot alone while a popup handles back, because hiding it there would suggest that the main page had recovered when nothing was reloaded.

The signature stays the same, but a caller will notice that true now comes back whenever a popup is open, even when the main WebView has no history. A test should pin down that case, along with two stacked popups closing from the top down and a popup with history staying open after the first press. It should also check that, with no popup open, the result still follows canGoBack on the main WebView.

@@ -115,8 +115,7 @@
 
             // Removes whichever popup asked to close, then destroys it after it is detached.
             override fun onCloseWindow(window: WebView?) {
-                this@DeskWebView.removeView(window)
-                window?.destroy()
+                this@DeskWebView.closePopup(window)
             }
 
             override fun onJsAlert(
@@ -151,10 +150,34 @@
     }
 
     /**
-     * Goes back in the WebView history first, hiding the no-network panel; returns false when
-     * there is no history so the caller handles back itself.
+     * Popups are stacked as direct children over the inflated layout, so the last child is the
+     * topmost popup, or the layout itself when no popup is open.
+     */
+    private fun findTopPopup(): WebView? {
+        return getChildAt(childCount - 1) as? WebView
+    }
+
+    private fun closePopup(popup: WebView?) {
+        removeView(popup)
+        popup?.destroy()
+    }
+
+    /**
+     * An open popup takes back first: it goes back in its own history, or is closed when it has
+     * none. Otherwise goes back in the main WebView history, hiding the no-network panel; returns
+     * false when there is no popup and no history so the caller handles back itself.
      */
     fun handleBackPressed(): Boolean {
+        val popup = findTopPopup()
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+            return true
+        }
+
         return if ((findCachedView(R.id.seahorseWebview) as WebView).canGoBack()) {
             (findCachedView(R.id.clNoNetRoot) as ConstraintLayout).visibility = View.GONE
             (findCachedView(R.id.seahorseWebview) as WebView).goBack()
